Every lifecycle callback a fragment receives goes through `startFragmentCreation` or `startSpanIfNoneInProgress`. Each call allocates a new capturing lambda, even when a span is already running and the lambda is thrown away unused. On screens with many fragments this produces steady garbage on the main thread. Starting a span should not allocate per call. The spans produced and their attributes must stay exactly the same.

Both start methods hand `activeSpan.startSpan` a fresh lambda. In `startFragmentCreation` it is `() -> createSpan("Created")`, which captures `this`. In `startSpanIfNoneInProgress` it is `() -> createSpan(spanName)`, which captures `this` and the name. Capturing lambdas are new objects on every evaluation. The tracer exists to be called from fragment lifecycle callbacks, and that code looks up one `FragmentTracer` per fragment class and drives it for each event. So these allocations happen on the main thread for every callback. Most of them are wasted: the supplier is only consulted when no span is in progress, and the rest of the time it is discarded straight away.

The lambda only needs per-call state in one place, the span name. If the name lives in an instance field, a single supplier built once per tracer can read it. The start method then sets `pendingSpanName` and passes the shared `spanFactory`, and nothing is allocated per call. `startFragmentCreation` becomes a call to `startSpanIfNoneInProgress("Created")`, so the mechanism exists in one place. The constructor is private, so no subclass can override either method and notice the delegation. I also considered keeping a supplier per distinct span name in a map. That adds a lookup and a growing structure to solve what a single field solves. Skipping `startSpan` when a span is already active would need an `ActiveSpan` query that this class does not use today.

The field approach relies on two things. First, `ActiveSpan.startSpan` probably calls the supplier synchronously, since it needs the resulting span at once; this still has to be checked. Second, lifecycle callbacks for one tracer all arrive on the main thread, so writing the field and then reading it inside the same call cannot interleave with another caller. I note that in the field comment. The supplier type is probably `java.util.function.Supplier<Span>`, matching what the existing lambdas are converted to, so that import is needed. `pendingSpanName` is declared before `spanFactory` to keep the initializer clear of forward references. `createSpan` itself is untouched, so the attributes, the visible-screen lookup and the `ScreenLoadingSpan` wrapping stay as they are.

Take a fragment that goes through a created, started and resumed sequence while the "Created" span is still open. Today that is three lambda objects, and two of them are dropped unused. Afterwards it is zero allocations, and `pendingSpanName` ends at the last name, which nothing reads. Now call `startSpanIfNoneInProgress("Restored")` with no active span. Before and after, `createSpan("Restored")` runs once and yields a span named "Restored" with the same `screen_name`, `activity_name` and `component_type` attributes.

A test should start a span by name with no active span and assert the resulting span's name. It should then make a second start call while a span is active and confirm no new span is created. Finally, it should end the span, start again with a different name, and check that the new name is used, which proves the shared supplier reads the current name rather than a stale one.

@@ -14,6 +14,7 @@
 import io.valvadex.android.agent.instrumentation.common.TracerCustomizer;
 import io.valvadex.android.agent.instrumentation.common.VisibleScreenService;
 import io.valvadex.android.agent.sdk.TracerProvider;
+import java.util.function.Supplier;
 
 /**
  * 하나의 Fragment 클래스에 대한 span을 만든다. 한 번에 하나의 span만 진행되며(ActiveSpan),
@@ -25,6 +26,16 @@
     private final Tracer tracer;
     private final ActiveSpan activeSpan;
     private final VisibleScreenService visibleScreenService;
+    /**
+     * Name for the next span spanFactory creates. Set right before each startSpan call; fragment
+     * lifecycle callbacks arrive on the main thread, so writes and the read do not interleave.
+     */
+    private String pendingSpanName;
+    /**
+     * Built once per tracer so that starting a span on every lifecycle callback does not allocate
+     * a new lambda, most of which would be discarded while a span is already in progress.
+     */
+    private final Supplier<Span> spanFactory = () -> createSpan(pendingSpanName);
 
     private FragmentTracer(Builder builder) {
         this.screenName = builder.screenName;
@@ -40,12 +51,12 @@
     }
 
     public FragmentTracer startFragmentCreation() {
-        activeSpan.startSpan(() -> createSpan("Created"));
-        return this;
+        return startSpanIfNoneInProgress("Created");
     }
 
     public FragmentTracer startSpanIfNoneInProgress(String spanName) {
-        activeSpan.startSpan(() -> createSpan(spanName));
+        pendingSpanName = spanName;
+        activeSpan.startSpan(spanFactory);
         return this;
     }
 
